Every check in the push receiver test nests a send call inside an assertLogged call and threads the log string through by hand. That nesting is repeated for each action, which makes the test harder to read and extend. When a fragment is missing, the failure message also never says which broadcast produced the log. Sending and checking should be one step, and a failure should name the action.

Today the test has two helpers. One is `send`, which clears the shadow log, resolves the intent, delivers it, idles the main looper and returns the joined JIGUANG lines. The other is `assertLogged(String log, String... parts)`, which only checks fragments against a string it is given. Every case in `logsEachPushBroadcastWithItsExtras` wraps one inside the other: `assertLogged(send(action, extras), fragments...)`. This happens seven times. The closing parenthesis of `send` sits after the extras, so it is easy to misplace when a case is added or an extra gets another `.putExtra`. The log string is only ever produced by `send` right before it is checked. No case checks a log it obtained some other way, so passing it around buys nothing.

I want `assertLogged` itself to take the action and the extras, call `send`, and then check the fragments. The alternative the code suggests is to leave `assertLogged` alone and add a third wrapper. That would keep a helper whose only caller is the new one. Folding the send into it is simpler. It keeps the existing name, so the comment in `send` that says assertLogged searches all lines with a single contains stays true. The helper has to become an instance method because `send` uses the `app` field. It is private, so nothing outside the test depends on it being static.

Because the helper now knows which action it sent, the failure message can name it. That sharpens diagnostics without loosening anything. Take the first case. Today a missing fragment fails with "log lacks 接收Registration Id : reg-42:" followed by the joined log. With the new helper, the same failure reads "log of cn.jpush.android.intent.REGISTRATION lacks 接收Registration Id : reg-42:" followed by the same log. For NOTIFICATION_RECEIVED with id 17 and the two-key EXTRA JSON, the fragments "通知的ID: 17", "[room - r1]" and "[count - 3]" are still each checked with `contains` against the same joined text.

The one call that is not an assertion stays as it is. That is the broadcast of MESSAGE_RECEIVED with an empty Intent, which only needs to be survived. It still goes through `send` directly, so its manifest resolution and permission assertions still run. The following REGISTRATION case with "reg-43" still proves the receiver keeps working. The per-send `ShadowLog.clear()` is unchanged, so an earlier action's fragments still cannot satisfy a later check.

Every case keeps the same action string, the same extras and the same expected fragments. Only the call shape changes from the nested form to `assertLogged(action, extras, parts...)`. The receiver resolution checks inside `send` still run for every broadcast, since each assertion now reaches them through the helper.

@@ -63,42 +63,44 @@
         return logs.stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
-    private static void assertLogged(String log, String... parts) {
+    /** Sends a push broadcast and asserts that what it logged contains every given fragment. */
+    private void assertLogged(String action, Intent extras, String... parts) {
+        String log = send(action, extras);
         for (String part : parts) {
-            // The failure message carries the whole joined log, showing what was written instead
-            // of the missing fragment.
-            assertTrue("log lacks " + part + ":\n" + log, log.contains(part));
+            // The failure message names the action and carries the whole joined log, showing what
+            // was written instead of the missing fragment.
+            assertTrue("log of " + action + " lacks " + part + ":\n" + log, log.contains(part));
         }
     }
 
     @Test
     public void logsEachPushBroadcastWithItsExtras() {
-        assertLogged(send("cn.jpush.android.intent.REGISTRATION",
-                new Intent().putExtra("cn.jpush.android.REGISTRATION_ID", "reg-42")),
+        assertLogged("cn.jpush.android.intent.REGISTRATION",
+                new Intent().putExtra("cn.jpush.android.REGISTRATION_ID", "reg-42"),
                 "接收Registration Id : reg-42");
-        assertLogged(send("cn.jpush.android.intent.MESSAGE_RECEIVED",
-                new Intent().putExtra("cn.jpush.android.MESSAGE", "hello there")),
+        assertLogged("cn.jpush.android.intent.MESSAGE_RECEIVED",
+                new Intent().putExtra("cn.jpush.android.MESSAGE", "hello there"),
                 "自定义消息: hello there");
         // The EXTRA JSON has two keys, and each is expected as its own "[key - value]" fragment
         // next to the numeric notification id.
-        assertLogged(send("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+        assertLogged("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
                 new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 17)
-                        .putExtra("cn.jpush.android.EXTRA", "{\"room\":\"r1\",\"count\":3}")),
+                        .putExtra("cn.jpush.android.EXTRA", "{\"room\":\"r1\",\"count\":3}"),
                 "通知的ID: 17", "[room - r1]", "[count - 3]");
-        assertLogged(send("cn.jpush.android.intent.NOTIFICATION_OPENED",
-                new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 18)),
+        assertLogged("cn.jpush.android.intent.NOTIFICATION_OPENED",
+                new Intent().putExtra("cn.jpush.android.NOTIFICATION_ID", 18),
                 "用户点击打开了通知", "cn.jpush.android.NOTIFICATION_ID, value:18");
-        assertLogged(send("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK",
-                new Intent().putExtra("cn.jpush.android.EXTRA", "{\"page\":\"p2\"}")),
+        assertLogged("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK",
+                new Intent().putExtra("cn.jpush.android.EXTRA", "{\"page\":\"p2\"}"),
                 "RICH PUSH CALLBACK: {\"page\":\"p2\"}", "[page - p2]");
-        assertLogged(send("cn.jpush.android.intent.CONNECTION",
-                new Intent().putExtra("cn.jpush.android.CONNECTION_CHANGE", true)),
+        assertLogged("cn.jpush.android.intent.CONNECTION",
+                new Intent().putExtra("cn.jpush.android.CONNECTION_CHANGE", true),
                 "connected state change to true");
 
         // A broadcast without extras is survived; the next one is still handled.
         send("cn.jpush.android.intent.MESSAGE_RECEIVED", new Intent());
-        assertLogged(send("cn.jpush.android.intent.REGISTRATION",
-                new Intent().putExtra("cn.jpush.android.REGISTRATION_ID", "reg-43")),
+        assertLogged("cn.jpush.android.intent.REGISTRATION",
+                new Intent().putExtra("cn.jpush.android.REGISTRATION_ID", "reg-43"),
                 "接收Registration Id : reg-43");
     }
 }
